The sleep screen hides the navigation bar only in onStart. A dialog, such as the end-of-session dialog, or the notification shade can take the focus away and bring the navigation bar back. When the screen gets the focus again, the bar stays visible until the activity is restarted. The full-screen look should return whenever the sleep screen regains focus.

Today the system bars are configured in one place, onStart. It calls ImmersionBar.with(this) with the status bar view binding.viewStatus, a black status bar colour, a light status font and BarHide.FLAG_HIDE_NAVIGATION_BAR, then init(). onStart runs only when the activity becomes visible. Anything that takes the window focus without stopping the activity never leads to that setup running again. On Android, a dialog window or the pulled-down notification shade does this, and it can clear the hidden-navigation state. The stop button opens an end dialog right after stopAnimEvent fires, so this path is part of the normal flow. The screen then probably comes back with the navigation bar showing, even though the session is meant to look full-screen.

The lifecycle hook that fits this case is onWindowFocusChanged. It fires with hasFocus false when a dialog or the shade takes over and with true when the activity's window has the focus again. I will override it, call super first, and re-run the same bar setup only when hasFocus is true. To avoid two copies of the builder chain drifting apart, I will move the chain unchanged into a private helper and call it from onStart and from the new focus callback. Another option is to re-apply the bars from the stopAnimEvent observer. That would cover only the stop dialog, and it would run before the dialog even shows, which is the wrong moment. The focus callback covers every overlay.

Some cases need care. On first launch the window gains focus right after onStart and onResume, so the setup runs twice in a row. ImmersionBar's init simply re-applies the same configuration, so that costs nothing visible. binding is created in onCreate, so binding.viewStatus exists by the time either caller runs. Losing focus does nothing, so the bar settings are not touched while the dialog is open. This does not cover the case where a touch reveals the navigation bar with no focus change. The flag is the plain hide flag, not a sticky immersive mode, and changing that mode is a separate decision. The comment in onStart lists the bar settings. I will shorten it to say the setup is redone on each start and move the details to the helper's doc comment, so neither comment becomes false.

Take the stop button as the first example. Today, the end dialog opens, the window loses focus, and after the dialog is dismissed the activity stays in the foreground without passing through onStart. The navigation bar that the dialog brought back stays visible. With the new code, the dismissal delivers onWindowFocusChanged(true), applySystemBars runs, and the bar is hidden again. Pulling down the notification shade and closing it works the same way. Today the shade can leave the bar showing, and with the change it is hidden again when focus returns. Returning from another app still passes through onStart exactly as before.

A test with Robolectric would start the activity, call onWindowFocusChanged(false) and then onWindowFocusChanged(true). It would then check that the hide-navigation flag is set on the window's system UI visibility again. It should also check that the false call alone leaves the current flags untouched. The existing launch path from MainViewModel, which starts the activity with a bundle, is unaffected.

@@ -62,6 +62,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog (such as the end dialog) or the notification shade takes the focus away and can
+        // bring the navigation bar back; once this screen has the focus again the bars are set up anew.
+        if (hasFocus) {
+            applySystemBars();
+        }
+    }
+
+    @Override
     public void initView() {
         super.initView();
         // The stop button fires stopAnimEvent just before the end dialog opens, so the animation
@@ -75,14 +85,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs in onStart, so the bar setup (status view, black colour, hidden navigation
-        // bar) is redone each time the screen becomes visible.
+        // This runs in onStart, so the bar setup is redone each time the screen becomes visible.
+        applySystemBars();
+    }
+
+    /**
+     * Sets up the system bars: status view, black colour, light status font and a hidden
+     * navigation bar.
+     */
+    private void applySystemBars() {
         ImmersionBar.with(this)
                 .statusBarView(binding.viewStatus)
                 .statusBarColor(R.color.black)
                 .statusBarDarkFont(false)
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init();
-
     }
 }
